When a row in the struct field grid points to a parent that no longer exists, or to a parent that is not a struct, saving still succeeds. That row and everything under it are simply dropped from the saved resource, and nothing tells the user. This can happen after a parent row is deleted or retyped. Saving should refuse while such rows exist and name them, so they can be fixed or removed. It should also tell apart rows whose parent is gone from rows whose parent exists but cannot hold children.

Saving rebuilds the nested field list from the flat grid. coverToMap groups each row's field map under its pid. returnJson then starts at pid 0 and descends only into entries whose data_type is STRUCT, using that entry's id as the next pid. The returnJson javadoc already admits the gap: rows whose pid cannot be reached from 0 are never emitted. Nothing before the save looks for such rows. The save branch of beforeDoOperation runs only chechDigestFormat and checkDuplicateFromSameLevel, and neither one looks at how the groups connect.

A row can become unreachable in three ways. Its pid can name a row that is no longer in the grid. Its pid can name a row that exists but is not STRUCT. Or its parent is STRUCT but is itself unreachable, so everything below an orphan is lost with it. beforeFieldPostBack blocks retyping a STRUCT that has children, but that covers only one path, and only for edits made in the grid. Deleting a parent row, or any other route that changes the rows, can still leave orphans behind. In each case the loss is silent. The user sees the rows in the grid, the save reports success, and the stored resource does not contain them.

I want the save check to see exactly what returnJson will see. So I walk the grouped rows with the same rule: start at pid 0, record every row reached, and descend only into STRUCT rows. I put this in a small markReachable helper next to returnJson. If the walk used any other rule, the check and the serialiser could disagree. I record ids as Long through D.l, the same conversion returnJson applies to map.get("id") when it picks the next pid. The walk descends only when reached.add returns true. That way repeated ids, which a JSON import could bring in, cannot make it loop. This guard is new. returnJson itself stays as it is.

Once the walk is done, every field map whose id is not in the reached set is one that would be lost. To explain why, I build a map from each row's id to its data type. Then I go through coverToMap's entries, where the key is the pid the rows hang under. If no row has that id, the parent is gone. If a row with that id exists, the parent is either not STRUCT or not reachable itself. I keep these two cases apart. "The parent is missing" and "the parent cannot hold children or is itself lost" call for different fixes. The second case usually points back to one root problem higher up.

I considered a simpler option: run returnJson and count the emitted maps against the grid rows. That would say that something is lost but not what or why. I also considered repairing the grid on the fly, by reattaching orphans to the top level or deleting them. Both change the user's data without asking, and either could be wrong. Refusing the save and listing the field names keeps the user in control. It also fits how the duplicate check already works.

For reporting I follow checkDuplicateFromSameLevel. Each category gets a showTipNotification with a three-second duration, and the save is cancelled through args.setCancel(true). The messages go through ResManager.loadKDString with new keys StructFormPlugin_10 and StructFormPlugin_11, in the same resource project and in the same Chinese phrasing as the existing save messages. The names are collected in LinkedHashSet instances, so names under one parent keep their grid order. That needs one new import. Across different parents the order follows the HashMap iteration of coverToMap and is not fixed, which is acceptable for a notification.

The method returns whether it cancelled. In beforeDoOperation the existing two checks then run only when nothing is unreachable. One reason is that chechDigestFormat writes digest_format into the model and refreshes the view. Doing that for a save that is going to be refused anyway would be a confusing side effect. The other reason is that duplicate reports inside groups that are about to be lost add noise. The user should fix the structure first. When no rows are unreachable, both checks run exactly as today and in the same order.

Take rows with id 1 under pid 0, type STRING, field code; id 2 under pid 1, field child; and id 3 under pid 9, field lost, where no row has id 9. Today coverToMap gives groups 0, 1 and 9. returnJson emits only code, because it does not descend into a STRING row and never looks up pid 9. The save succeeds with one field. With the new check the walk reaches only id 1. Row child hangs under an existing row, so it is reported as having a parent that cannot hold it. Row lost hangs under a missing row, so it is reported as having no parent. Both tips appear and the save is cancelled.

Now take a STRUCT row with id 3 under a missing pid 9, and a row with id 4 under pid 3. Today both are dropped. Under the new check id 3 is reported under the missing-parent message. Id 4 is reported under the other message, because its parent exists but is unreachable. So the user sees both rows, and the first message points to the real cause.

The usual case does not change. A struct built entirely through the grid has every row connected, for example a STRUCT with id 2 under pid 0 and a row with id 3 under pid 2. The walk reaches every id, both category sets stay empty, the method returns false, and the digest and duplicate checks run as before. Empty structs are also fine: a STRUCT with no child group is reached, and the walk simply finds no list under its id.

There are a few edge cases. Top-level rows are always reached, since the walk starts from 0. So the lookup of pid 0 in the type map, which normally finds nothing, never matters. When two rows share an id, the second may be wrongly counted as reached. That is no worse than today, and the serialised output stays as it was. A field name that is null shows up as null in the list. The duplicate check already tolerates null names the same way. All of this runs inside the existing try block, so an unexpected exception still goes through the current error dialog path.

Some comments become false and have to be fixed. The class header lists what a save checks, and it must now say that reachability is checked first. The returnJson javadoc must say that a save is refused while unreachable rows exist, instead of leaving the silent drop unexplained. collectResourceDetails and returnJson themselves stay as they are. The stored format does not change. Only saves that would have lost data are now refused.

A test should pin down four things. First, the three-row example gives exactly one name in each category and cancels. Second, a fully connected nested struct passes without cancelling and still gets its digest filled in. Third, a grandchild of an orphan lands in the parent-not-usable category. Fourth, when a save is refused for unreachable rows, digest_format is left untouched.

One more thing to verify: a row whose pid value is missing. DynamicObject.getLong probably returns zero for a missing pid, which would put such a row at the top level and count it as reached. That seems like the right outcome for a row with no parent recorded, but it still has to be checked against the platform's behaviour.

@@ -4,8 +4,9 @@
  * row's id and top-level rows use 0. Loading goes through bindResourceDetails and the recursive
  * createFieldEntry, and saving goes back through collectResourceDetails, which groups rows by pid
  * in coverToMap and rebuilds the nesting in returnJson. Before a save, the grouped rows are
- * checked for a digest format, which is filled in from common key fields when empty, and for
- * duplicate field names within one level. The page cache key "ID" carries the resource id from
+ * checked first for rows that cannot be reached from the top level and would be lost, and then
+ * for a digest format, which is filled in from common key fields when empty, and for duplicate
+ * field names within one level. The page cache key "ID" carries the resource id from
  * binding to collecting. Grid listeners toggle the insert-child button, block retyping a struct
  * that has children, and open the enum editor and JSON import, whose results closedCallBack writes
  * back into the grid.
@@ -16,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +157,8 @@
      * Rebuilds the nesting from the grouped rows by recursing into each STRUCT entry with its id
      * as the next pid, and adds child maps into their parent map in place. "fields" is set only
      * when the level has entries, so an empty struct gets no "fields" key. Rows whose pid cannot
-     * be reached from 0 are never emitted.
+     * be reached from 0 are never emitted; a save is refused by reportUnreachableFields while any
+     * such row exists, so they are not dropped silently.
      */
     private void returnJson(Map<String, Object> details, Map<Long, List<Map<String, Object>>> coverToMap, Long pid) {
         List<Map<String, Object>> list = coverToMap.get(pid);
@@ -172,6 +175,24 @@
         }
         if (!fields.isEmpty()) {
             details.put("fields", fields);
+        }
+    }
+
+    /**
+     * Walks the grouped rows the same way returnJson does, from the given pid into each STRUCT
+     * entry, and records the id of every row it reaches. An id that is already recorded is not
+     * followed again, so repeated ids cannot make the walk loop.
+     */
+    private void markReachable(Map<Long, List<Map<String, Object>>> coverToMap, Long pid, Set<Long> reached) {
+        List<Map<String, Object>> list = coverToMap.get(pid);
+        if (list == null) {
+            return;
+        }
+        for (Map<String, Object> map : list) {
+            Long id = D.l(map.get("id"));
+            if (reached.add(id) && "STRUCT".equals(map.get("data_type"))) {
+                markReachable(coverToMap, id, reached);
+            }
         }
     }
 
@@ -241,10 +262,14 @@
                 DynamicObjectCollection treeentryentity = getModel().getEntryEntity("treeentryentity");
                 try {
                     Map<Long, List<Map<String, Object>>> coverToMap = coverToMap(treeentryentity);
-                    // 摘要字段配置检查
-                    chechDigestFormat(coverToMap);
-                    // 重复字段配置检查
-                    checkDuplicateFromSameLevel(args, coverToMap);
+                    // Rows that returnJson could not reach would be lost, so they are reported
+                    // first; the other checks only run on a structure that can be saved whole.
+                    if (!reportUnreachableFields(args, coverToMap)) {
+                        // 摘要字段配置检查
+                        chechDigestFormat(coverToMap);
+                        // 重复字段配置检查
+                        checkDuplicateFromSameLevel(args, coverToMap);
+                    }
                 } catch (Exception e) {
                     FormOpener.showErrorMessage(getView(), String.format(ResManager.loadKDString("保存失败，原因为：%s", "StructFormPlugin_8", "isc-iscx-platform-formplugin", new Object[0]), e.getMessage()),
                         ShowStackTraceUtil.getErrorMsg(e));
@@ -327,6 +352,58 @@
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Finds rows that returnJson would never emit because their pid chain does not lead back to
+     * the top level, and refuses the save while any exist. Rows whose parent row no longer exists
+     * are reported apart from rows whose parent is not a STRUCT or is itself unreachable. For
+     * example, rows (id 1, pid 0, STRING, code), (id 2, pid 1, child) and (id 3, pid 9, lost)
+     * report child under a parent that cannot hold it and lost as having no parent. Returns true
+     * when the save is cancelled.
+     */
+    private boolean reportUnreachableFields(final BeforeDoOperationEventArgs args, Map<Long, List<Map<String, Object>>> coverToMap) {
+        Set<Long> reached = new HashSet<Long>();
+        markReachable(coverToMap, 0L, reached);
+        Map<Long, String> dataTypes = new HashMap<Long, String>();
+        for (List<Map<String, Object>> level : coverToMap.values()) {
+            for (Map<String, Object> map : level) {
+                dataTypes.put(D.l(map.get("id")), D.s(map.get("data_type")));
+            }
+        }
+        Set<String> noParent = new LinkedHashSet<String>();
+        Set<String> blockedParent = new LinkedHashSet<String>();
+        for (Entry<Long, List<Map<String, Object>>> entry : coverToMap.entrySet()) {
+            Long pid = entry.getKey();
+            for (Map<String, Object> map : entry.getValue()) {
+                if (reached.contains(D.l(map.get("id")))) {
+                    continue;
+                }
+                String field = D.s(map.get("field"));
+                if (dataTypes.containsKey(pid)) {
+                    blockedParent.add(field);
+                } else {
+                    noParent.add(field);
+                }
+            }
+        }
+        boolean cancel = false;
+        if (!noParent.isEmpty()) {
+            getView().showTipNotification(String.format(
+                ResManager.loadKDString("保存失败，详细配置分录中以下节点的上级节点已不存在：%s，请删除或重新配置。", "StructFormPlugin_10", "isc-iscx-platform-formplugin", new Object[0]),
+                noParent.toString()), 3000);
+            cancel = true;
+        }
+        if (!blockedParent.isEmpty()) {
+            getView().showTipNotification(String.format(
+                ResManager.loadKDString("保存失败，详细配置分录中以下节点的上级节点非【结构】类型或本身无法保存：%s，请删除或重新配置。", "StructFormPlugin_11", "isc-iscx-platform-formplugin", new Object[0]),
+                blockedParent.toString()), 3000);
+            cancel = true;
+        }
+        if (cancel) {
+            args.setCancel(true);
+        }
+        return cancel;
     }
 
     /**
